The fragment base class reads the saved login state only once, when the fragment is created, and the login check compares against that snapshot from then on. A user who logs in after the fragment exists is still treated as logged out and gets sent to the login screen again. A user who logs out elsewhere still passes the check. The login check, and the state that subclasses read, should follow the currently saved login status. Odd stored values should count as logged out rather than crashing.

Today `onCreate` reads the "login_status" preference through `SharedPreferencesUtil`, casts the result to `Boolean` into `islogina`, and stores its string form in `isloginsss`. `islogin()` compares `isloginsss` with the field `islogin`, which holds "true". If they differ, it calls `UIHelper.showrloginactivity(getActivity())`. Nothing else ever writes those two fields, so for the whole life of the fragment the check answers with whatever was saved at creation time.

That is the root cause. The fragments extending this base are long-lived tab pages such as the home, classify and friend screens, and probably sit in a pager through `TabsFragmentsAdapter`. They are created once and kept. Here is the common flow. The app starts logged out, so `onCreate` stores false and `isloginsss` is "false". The user taps something guarded by `islogin()`, and the login screen opens. The user logs in, and the login screen probably writes true to "login_status". Back on the tab, the user taps again. `isloginsss` is still "false", "false".equals("true") is false, and the login screen opens a second time even though the user is logged in. The reverse case is just as wrong. A user logged in at creation who logs out elsewhere keeps "true" and passes the check.

I want the saved state read again wherever it matters, not only once. I will put the read into one private helper, `refreshLoginStatus`. It reads the preference and updates both `islogina` and `isloginsss`. `onCreate` calls it as before. `islogin()` calls it right before comparing, which is what makes the check itself correct. I also override `onResume` to call it. That way the package-private fields stay current for subclasses that may read `islogina` directly after coming back from the login screen. Fragments that override `onResume` must call super anyway, so the refresh is not skipped.

I considered a different design: drop the cached fields and have `islogin()` read the preference inline. But `islogina` and `isloginsss` are package-visible, and the subclasses in the same package could rely on them. Removing them or letting them go stale is worse than keeping them in sync. Keeping the two fields and their meaning ("true"/"false" string form) also leaves the comparison in `islogin()` and the `islogin` field untouched.

The cast `(Boolean) ...get("login_status", false)` throws a `ClassCastException` if anything other than a Boolean was ever stored under that key. Now that the value is read on every check and every resume, a crash there would be far more visible. So the helper takes the result as an `Object` and uses `Boolean.TRUE.equals(status)`. A stored true gives true. A missing key gives the default false. A null or any other type gives false, which is the safe reading for a login gate. The stored format and the key name stay exactly as they are, so whatever writes the preference is unaffected.

`islogin()` can in principle be called while the fragment is not attached, for instance from a delayed callback on the handler from `getHandler()`. The old `onCreate` passed `getActivity()` straight to `SharedPreferencesUtil.getInstance`, which was safe there because an activity always exists in `onCreate`. In the helper I keep the last known values when there is no activity instead of handing null to the preference utility. There is one sub-case: if nothing has been read yet, `isloginsss` would be null, and `islogin()` would throw on `isloginsss.equals`. So I seed false and "false" in that case. The subsequent call to `UIHelper.showrloginactivity(getActivity())` with a null activity behaves as it always did; that is outside this change.

Three comments become false and need mending. The header comment says `onCreate` reads the flag and `islogin()` later compares its string form, which implies a one-time read. The field comment on `islogina` says it is filled in `onCreate`. The comment above `islogin()` says it needs `onCreate` to have run first; after the change it reads the state itself. I will update all three to describe the refresh on create, resume and check, and the treatment of unexpected values.

Here are the two examples under the new lines. Logged out at creation, then logged in on the login screen. On return, `onResume` reads true, so `islogina` is true and `isloginsss` is "true". A later `islogin()` refreshes again, finds "true".equals("true"), and does not open the login screen. Before, it opened the screen again. Logged in at creation, then logged out so the preference holds false. The next `islogin()` reads false, gets "false", and opens the login screen. Before, it silently passed.

A test should pin down the following. First, `islogin()` reflects a preference change made after `onCreate`, in both directions. Second, after `onResume` the fields show the new value. Third, a stored non-Boolean value or a missing key yields "false" rather than an exception. Fourth, calling `islogin()` on a detached fragment that never ran `onCreate` does not throw from the comparison.

The caller-visible differences are narrow. `islogin()` and the fields now track the current saved state rather than the state at creation. A malformed stored value no longer crashes `onCreate`. Signatures, the preference key, the "true" comparison and the login navigation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that the other screens extend, handling the shared title bar, back navigation,
- * toasts, loading display, list empty views and a login check. onCreate reads the saved login
- * flag, and islogin() later compares its string form to decide whether to open the login screen.
+ * toasts, loading display, list empty views and a login check. The saved login flag is read again
+ * in onCreate, onResume and every islogin() call, and islogin() compares its string form to decide
+ * whether to open the login screen.
  * Before onViewCreated runs, subclasses set the protected flags and resource ids; onViewCreated
  * then looks up R.id.title_bar, wires its click handlers and applies those settings. Back presses
  * go through back(), which asks requestOnBackPressedWithConfirm before forwarding to the activity.
@@ -42,8 +43,8 @@
     public TitleBar mTitleBar;
 
     /**
-     * Filled in onCreate from the "login_status" preference, and false when that key was never
-     * saved.
+     * Filled from the "login_status" preference in onCreate, onResume and islogin(), and false
+     * when that key was never saved or holds anything other than true.
      */
     Boolean islogina;
     /**
@@ -57,8 +58,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        islogina=(Boolean) SharedPreferencesUtil.getInstance(getActivity()).get("login_status",false);
-        isloginsss=String.valueOf(islogina);
+        refreshLoginStatus();
+    }
+
+    /**
+     * Reads the login state again when the fragment comes back to the foreground, for example
+     * after the login screen opened by islogin() has been closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginStatus();
+    }
+
+    /**
+     * Re-reads "login_status" so that islogina and isloginsss follow logins and logouts made
+     * after this fragment was created. Anything other than a stored true counts as logged out.
+     * Without an attached activity the last known state is kept.
+     */
+    private void refreshLoginStatus() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (isloginsss == null) {
+                islogina = false;
+                isloginsss = String.valueOf(islogina);
+            }
+            return;
+        }
+        Object status = SharedPreferencesUtil.getInstance(activity).get("login_status", false);
+        islogina = Boolean.TRUE.equals(status);
+        isloginsss = String.valueOf(islogina);
     }
 
 
@@ -271,9 +300,11 @@
      */
     String islogin="true";
     /**
-     * Needs onCreate to have run first, since that is where isloginsss is set.
+     * Reads the saved login state afresh before comparing, so a login or logout made after
+     * onCreate is taken into account.
      */
     public void islogin() {
+        refreshLoginStatus();
         if (!isloginsss.equals(islogin)){
             UIHelper.showrloginactivity(getActivity());
         }
